The device list's delete tests only follow the path where the user confirms the prompt. No test shows what happens when the user declines it. The device, its list row and its notification must survive that, so a regression that deletes on any dismissal would go unnoticed.

Today the only long-press test, longPressDeletesAfterConfirmUnregisteringPushFirst, finds the device list and calls its long-click listener for position 0. It checks the "ConfirmDelete ... Shed?" message and then presses BUTTON_POSITIVE. After that, everything it asserts is the removal: the push registration is gone, notification 4711 is null, no devices are stored and the adapter is empty. Nothing checks that the prompt really gates the delete. If the activity started deleting when the dialog was shown, or on any button, that test would still pass.

I want a second case that long-presses the same kind of device, declines the prompt, and checks that nothing was removed. The decline is BUTTON_NEGATIVE. A confirm prompt probably offers a cancel button, though I still have to check that the activity sets one. I could reuse the whole confirm test and branch on a parameter, but the file writes one scenario per test, so a separate test fits better. The long-press call itself, with a null view and the row index as position and id, moves into a small helper next to openRow. The new test and any later delete test can then share it, and it returns the ListView so the adapter can be checked.

I leave the server push registration out of the new case. The confirm test only clears it through the delete path. If a declined test registered SIMQR0T4 on the simulated server, nothing would unregister it, and it could leak into later tests, much as the cloud test has to log out in a finally block. The local side is still covered: pushing() and notified() give the device push and notification 4711. After declining, the notification must still be there, only() must still return the one device named "Shed", and the adapter must still hold 1 row. I also check the prompt text, so the test proves the same dialog was shown before it is declined.

Take device "Shed" of type 3 with notification 4711. The confirm path leaves getNotification(4711) as null and a device count of 0. The declined path must leave the notification non-null, a device count of 1 and an adapter count of 1.

@@ -240,6 +240,23 @@
 		assertEquals(0, rows.getAdapter().getCount());
 	}
 
+	// J28: declining the prompt keeps the device
+	@Test
+	public void longPressDeclinedKeepsTheDeviceAndItsNotification() {
+		DeviceInfo d = storeDevice("Shed", 3, "0", 0, "admin", "123456", 1, "SIMQR0T4");
+		pushing(d, "SIMQR0T4");
+		notified(d, 4711);
+
+		ListView rows = longPress(start(DeviceManagerActivity.class), 0);
+		assertEquals(app.getString(R.string.ConfirmDelete) + " Shed?", shadowOf(dialog()).getMessage().toString());
+		// Declining leaves the stored device, its list row and its notification in place.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNotNull(shadowOf(notifications()).getNotification(4711));
+		assertEquals("Shed", only().nickname);
+		assertEquals(1, rows.getAdapter().getCount());
+	}
+
 	// J29
 	@Test
 	public void lanSearchListsDevicesAndPickFillsTheForm() {
@@ -319,6 +336,14 @@
 		return next(DeviceAddActivity.class);
 	}
 
+	private ListView longPress(DeviceManagerActivity list, int position) {
+		ListView rows = list.findViewById(R.id.device_list);
+		// Calls the long-click listener directly with a null view; position and id are both the
+		// row index.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+		return rows;
+	}
+
 	private void assertSaveToast(DeviceAddActivity form, int message) {
 		click(form, R.id.device_add_save);
 		// Settles briefly so the toast raised by Save has been posted before it is read.
